The cancel test for local notifications proves less than it seems to. It throws away the notification returned when the first alarm fires, so the check that cancelling removed it would also pass if nothing had been posted. It also never shows that cancelling one notification removes its own pending alarm, because the alarm it looks at has already fired. The test should show both things. The firing helper should also fail with a clear message when an alarm stays scheduled or posts nothing, rather than failing later on a null.

The test class drives the notification service through Robolectric. Local notifications are sent, their alarms are fired with a small `fire` helper, and the test then looks at what the shadow managers hold. `fire` fires the alarm, idles the main looper and returns `getNotification(id)` with no check on the result. So a missing notification comes back as null. Where a caller goes on to call `shadowOf(shown)`, that null becomes a NullPointerException with nothing to explain it. Where a caller ignores the result, nothing fails at all.

The second case is the real weakness, in `cancellingRemovesTheAlarmAndTheShownNotification`. That test fires the 1000 ms alarm and ignores what `fire` returns. It then cancels `shown` and asserts that `getNotification(shown.getId())` is null. If the alarm had posted nothing, that assertion would still pass, so the check does not prove that cancelling removes a shown notification, even though the comment says it must.

The alarm half of the same test has a similar gap. `theFiredAlarmShowsTheNotification` relies on a fired alarm leaving the list: its comment says the fired alarm is no longer listed, so index 0 becomes quiet's alarm. If that holds, the 1000 ms alarm of "shown" is already gone before `cancelLocalNotification(shown)` runs. The following checks, one alarm left with a trigger of 2000 ms, would then pass even if cancel did nothing to alarms. Only `cancelAllLocalNotifications` is ever shown to remove a scheduled alarm. Removing a single pending alarm by cancelling its own notification is never tested.

I want `fire` to enforce both assumptions that callers lean on. It records the size of the scheduled list before firing and asserts that the size has dropped by one afterwards. It then asserts that a notification exists for the id, with a message that names the id. I compare sizes rather than looking for the alarm object in the list, because I don't want the test to depend on how `ScheduledAlarm` defines equality. With these checks, the removal that `theFiredAlarmShowsTheNotification` counts on is actually verified, and its comment should say so instead of just stating it.

For the cancel test I add a third notification, so that the fired one and a cancelled pending one are separate. "shown" at 1000 ms is fired. Its content text is asserted to be "shown", since an empty body leaves the message as content text, as the other test shows. That ties the posted notification to the one about to be cancelled. "pending" at 2000 ms never fires, and cancelling it must take its alarm off the list. "other" at 3000 ms is left for `cancelAllLocalNotifications`, so that call still has something to remove. The never-sent notification at the start now has three alarms to leave alone instead of two.

I considered keeping two notifications and cancelling "other" individually, but then `cancelAllLocalNotifications` would run on an empty list and prove nothing. A third notification is the smallest change that keeps every existing check meaningful. The old assertion that exactly the 2000 ms alarm was left after cancelling "shown" is replaced by two stronger checks. First, the count stays at 2 after cancelling the already-fired "shown". Then, after cancelling "pending", exactly one alarm is left and it triggers at 3000 ms. Both the trigger check and the size check stay in place.

Here are the values. Under the present lines, after firing the 1000 ms alarm and cancelling "shown", the list holds one alarm at 2000 ms whether or not cancel touched any alarm. Under the new lines, after firing, two alarms are left (2000 and 3000). Cancelling "shown" leaves those two. Cancelling "pending" leaves one alarm at 3000 ms. If `cancelLocalNotification` ignored pending alarms, the list would still hold 2000 and 3000 and the test would fail. If an alarm posted nothing, `fire` would now fail at once with "no notification was posted for id" followed by the id.

Two smaller gaps sit next to this. `sendingSchedulesAWakeUpAlarmAtTheScheduleTime` checks the wake-up type only on the first alarm, so a second alarm of another type would slip through. I add the same check for index 1. In `theFiredAlarmShowsTheNotification`, the quiet notification is checked for its body and sound bit but not for its title or tap data. I assert the title and the JSON user data for it as well. Once both alarms have fired, the scheduled list must be empty, and I check that too.

One edge case is `aTappedLocalNotificationReachesNativeCode`. It also goes through `fire`, so it gains the new checks with no change of its own. A missing notification there now fails with a message instead of a NullPointerException at `shown.contentIntent`. The service created with pointer 0 never calls `fire`, so its test is unaffected.

`assertNotNull` needs a static import next to the other JUnit assertions. No check is dropped or loosened, no helper signature changes, and `fire` still returns the posted notification to its callers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,18 @@
 	}
 
 	private Notification fire(ScheduledAlarm alarm, int id) {
+		int before = alarms().getScheduledAlarms().size();
 		alarms().fireAlarm(alarm);
 		// Idling the main looper lets queued work from the fired alarm run before the posted
 		// notification is looked up by the local notification's id.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(notifications()).getNotification(id);
+		// A fired alarm leaves the list; callers that pick the next alarm by index rely on it.
+		assertEquals("the fired alarm is still scheduled", before - 1, alarms().getScheduledAlarms().size());
+		Notification shown = shadowOf(notifications()).getNotification(id);
+		// Without this, a missing notification would only show up later as a null pointer, or
+		// not at all where the caller goes on to check that a cancel removed it.
+		assertNotNull("no notification was posted for id " + id, shown);
+		return shown;
 	}
 
 	@Test
@@ -120,6 +128,7 @@
 		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
 		assertEquals(2, scheduled.size());
 		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(1).getType());
 		// The test expects the alarms listed in trigger order, with each trigger equal to the
 		// schedule time given to send.
 		assertEquals(5000L, scheduled.get(0).getTriggerAtMs());
@@ -130,18 +139,24 @@
 	public void cancellingRemovesTheAlarmAndTheShownNotification() {
 		AndroidNotificationServiceParse service = service(ptr);
 		LocalNotification shown = send(service, "shown", "", false, 1000L);
-		send(service, "other", "", false, 2000L);
-		// A notification that was never sent matches no alarm, so both alarms are still there.
+		LocalNotification pending = send(service, "pending", "", false, 2000L);
+		send(service, "other", "", false, 3000L);
+		// A notification that was never sent matches no alarm, so all three alarms are still there.
 		service.cancelLocalNotification(service.createLocalNotification());
-		assertEquals(2, alarms().getScheduledAlarms().size());
-		// Firing the 1000 ms alarm first posts the notification, so the cancel below must remove
-		// both a shown notification and its alarm.
-		fire(alarms().getScheduledAlarms().get(0), shown.getId());
+		assertEquals(3, alarms().getScheduledAlarms().size());
+		// Firing the 1000 ms alarm posts the notification and takes its alarm off the list, so
+		// the cancel below has a shown notification to remove.
+		Notification posted = fire(alarms().getScheduledAlarms().get(0), shown.getId());
+		assertEquals("shown", shadowOf(posted).getContentText().toString());
 
 		service.cancelLocalNotification(shown);
 		assertNull(shadowOf(notifications()).getNotification(shown.getId()));
-		// Only the 2000 ms alarm of "other" is left.
-		assertEquals(2000L, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// "pending" has not fired, so cancelling it must take its own alarm off the list; only
+		// the 3000 ms alarm of "other" is left.
+		service.cancelLocalNotification(pending);
+		assertEquals(3000L, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
 		assertEquals(1, alarms().getScheduledAlarms().size());
 
 		service.cancelAllLocalNotifications();
@@ -178,11 +193,15 @@
 		assertEquals(LocalNotification.NOTIFICATION_TYPE_LOCAL, tap.getStringExtra(LocalNotification.NOTIFICATION_TYPE_ID));
 		assertEquals("{\"level\":\"3\"}", tap.getStringExtra(LocalNotification.NOTIFICATION_PARAM_DATA));
 
-		// The fired alarm is no longer listed, so index 0 is now quiet's 2000 ms alarm; its
-		// non-empty body replaces the message as content text.
+		// fire has checked that the fired alarm left the list, so index 0 is now quiet's 2000 ms
+		// alarm; its non-empty body replaces the message as content text, under the same title.
 		shown = fire(alarms().getScheduledAlarms().get(0), quiet.getId());
+		assertEquals("Super Egg", shadowOf(shown).getContentTitle().toString());
 		assertEquals("body", shadowOf(shown).getContentText().toString());
 		assertEquals(0, shown.defaults & Notification.DEFAULT_SOUND);
+		tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals("{\"level\":\"3\"}", tap.getStringExtra(LocalNotification.NOTIFICATION_PARAM_DATA));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
